The next-exercise overlay's step handler is hard to follow. It repeats the same show/hide block for the current and the next entry, with only the views and text changing. It also picks the two videos in two nested branches that each test the last round separately. A future change to how a row is shown, or to the wrap-around rule, would have to be made twice and kept in step by hand. The handler should read as "pick the current and next video, then show both rows". The overlay must behave exactly as it does now.

Right now `onStep` does three jobs inline. It reads the round and the index from `val`. It picks `video` and `next` through an if/else on `index < videos.size()`, with a nested if/else-if in the first arm and a nested if in the second. Then it writes two almost identical blocks: if the title is empty, the text view, the line and the icon all go to `View.GONE`; otherwise the text is set and all three go to `View.VISIBLE`. The only difference between those two blocks is which three views they touch and which string they test. The class comment already says the text, line and icon of an entry are shown or hidden together. The code spells that rule out twice instead of stating it once.

For the rows, I want one private static helper. It takes a `TextView`, the line view, the icon view and the text. It checks `EmptyUtils.isEmptyString` once. It sets the text only when the text is non-empty, as the old code does. It then applies a single visibility value to all three views. The text is still set before any visibility change, so the order of calls on a row matches today's code. `onStep` then calls it twice: once with `video.title` and once with `next == null ? "" : next.title`. The empty string for a missing next video still hides the whole next row, because `isEmptyString` sees the same value it sees today.

I also want the video choice out of the handler. It is the part of this class most likely to change, and it currently mixes two separate questions.

The current video is simple: `videos.get(index)` when `index < videos.size()`, and `videos.get(0)` otherwise. I can write that as one expression in a small method.

The next video is where the nesting hurts. Today's branches are as follows. When the index is inside the list and another video follows it, the next one is `videos.get(index + 1)`, whatever the round. When the index is the last position, the next one is `videos.get(0)` unless the round is the last round (`round == timer.rounds - 1`). When the index is past the list, the first video is treated as current. The next one is then `videos.get(1)`, but only if the list has more than one item and the round is not the last.

I can flatten this into early returns in a fixed order. First, if `index < videos.size() - 1`, return `videos.get(index + 1)`. Then, on the last round, return null. Then, if the index is inside the list, return `videos.get(0)`. Otherwise, return `videos.get(1)` when the size is above one, and null when it is not. The last-round test then appears once instead of twice.

I thought about going further. I could normalise an out-of-range index to 0 and reuse the "follows in list" rule for it. That would change behaviour for a one-item list, so I rejected it. With one video and index 0 in a non-final round, today's code wraps and shows `videos.get(0)` as next. With one video and index 1, it shows no next at all. Those two cases have to stay different, so the past-the-list branch keeps its own rule and its own comment.

I compare against `videos.size() - 1` rather than writing `index + 1 < videos.size()`. An index of `Integer.MAX_VALUE` would overflow in `index + 1` and reach `videos.get` with a negative number. The old code never got there, because `index < videos.size()` was false for it. With the subtraction, such an index falls through to the past-the-list branch, as it does today.

Negative indexes fail as before: `currentVideo` runs first and throws from `videos.get` with the same index the old code used. An empty list still throws on `videos.get(0)`, so the comment about `videos` not being empty remains true. I shorten it because the reason no longer sits in branches right below it.

Two worked examples, with three videos and `timer.rounds` of 2. At round 0, index 2, the old code takes the inner else-if and yields `videos[0]` as next. The new code skips the first test because 2 is not below 2. It is not the last round, and 2 is inside the list, so it also returns `videos[0]`. At round 1, index 2, the old code leaves `next` null and the next row is hidden. The new code returns null at the last-round check, so the next row is hidden the same way. That example comment moves with the method it describes.

Nothing outside the class changes. The constructor and `bindViews` are untouched. `onStep` keeps its signature and still calls `super.onStep` and shows the blur view first. The code that creates the page and holds it as `transitionView` builds and uses it exactly as before.

Tests should fix the next-video table for the cases above. They should also cover a one-item list at index 0 and at index 1 in a non-final round, and an index past a multi-item list in both a final and a non-final round. For the row helper, two checks are enough: an empty title hides all three views and leaves the text alone, and a non-empty title sets the text and shows all three.

@@ -48,57 +48,53 @@
         nextIcon = view.findViewById(2131361984);
     }
 
+    // Expects videos to be non-empty; an index past the list falls back to the first video.
+    private VideoSimple currentVideo(int index) {
+        return index < videos.size() ? videos.get(index) : videos.get(0);
+    }
+
+    // Example with three videos and timer.rounds 2: round 0, index 2 gives videos[0] as
+    // next; round 1, index 2 gives no next.
+    private VideoSimple nextVideo(int round, int index) {
+        if (index < videos.size() - 1) {
+            return videos.get(index + 1);
+        }
+        if (round == timer.rounds - 1) {
+            return null;
+        }
+        if (index < videos.size()) {
+            return videos.get(0);
+        }
+        // past the list the first video is current; if the list contains only one item, there
+        // is no next item
+        return videos.size() > 1 ? videos.get(1) : null;
+    }
+
     @Override
     public void onStep(long ms, int ...val) {
         super.onStep(ms, val);
         blurView.setVisibility(View.VISIBLE);
 
-        // Expects val[0] as round and val[1] as index; videos must not be empty, since both
-        // branches may read element 0.
+        // Expects val[0] as round and val[1] as index; videos must not be empty.
         int round = val[0];
         int index = val[1];
-        VideoSimple video, next = null;
-        if (index < videos.size()) {
-            video = videos.get(index);
-            // Example with three videos and timer.rounds 2: round 0, index 2 gives videos[0] as
-            // next; round 1, index 2 gives no next.
-            if (index + 1 < videos.size()) {
-                next = videos.get(index + 1);
-            } else if (round != timer.rounds - 1) {
-                next = videos.get(0);
-            }
-        } else {
-            // An index past the list falls back to the first video as the current one.
-            video = videos.get(0);
-            // if the list contains only one item, there is no next item
-            if (videos.size() > 1 && round != timer.rounds - 1) {
-                next = videos.get(1);
-            }
+        VideoSimple video = currentVideo(index);
+        VideoSimple next = nextVideo(round, index);
+
+        bindEntry(titleView, titleLine, titleIcon, video.title);
+        // No next video becomes an empty title, which hides the whole next row.
+        bindEntry(nextTitleView, nextLine, nextIcon, next == null ? "" : next.title);
+    }
+
+    // Shows the entry's text, line and icon together, or hides all three when the text is empty.
+    private static void bindEntry(TextView textView, View line, View icon, String text) {
+        boolean empty = EmptyUtils.isEmptyString(text);
+        if (!empty) {
+            textView.setText(text);
         }
-
-        String title = video.title;
-        // No next video becomes an empty title, which hides the whole next row below.
-        String nextTitle = next == null ? "" : next.title;
-
-        if (EmptyUtils.isEmptyString(title)) {
-            titleView.setVisibility(View.GONE);
-            titleLine.setVisibility(View.GONE);
-            titleIcon.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-            titleLine.setVisibility(View.VISIBLE);
-            titleIcon.setVisibility(View.VISIBLE);
-        }
-        if (EmptyUtils.isEmptyString(nextTitle)) {
-            nextTitleView.setVisibility(View.GONE);
-            nextLine.setVisibility(View.GONE);
-            nextIcon.setVisibility(View.GONE);
-        } else {
-            nextTitleView.setText(nextTitle);
-            nextTitleView.setVisibility(View.VISIBLE);
-            nextLine.setVisibility(View.VISIBLE);
-            nextIcon.setVisibility(View.VISIBLE);
-        }
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        textView.setVisibility(visibility);
+        line.setVisibility(visibility);
+        icon.setVisibility(visibility);
     }
 }
